The wizard step strip always divides its width evenly among the pages. With a long page sequence the tabs get too narrow to see or hit. Once the gaps alone take up the whole width, the computed tab width becomes negative and the strip stops making sense.

Tabs should never shrink below a usable minimum width. When they no longer fit, the row should slide so the current page's tab is in view. Taps must still select the tab that is actually drawn under the finger, and short sequences should look and behave exactly as they do now.

Right now `tabWidth()` takes the padded width, subtracts `mGap * (mPageCount - 1)`, and divides the rest by `mPageCount`. `onDraw` places tab `i` at `getPaddingLeft() + i * (w + mGap)`. `onTouchEvent` inverts that by dividing `event.getX() - getPaddingLeft()` by `w + mGap`.

Nothing bounds `w` from below. The page count comes from the size of the activity's current page sequence, which probably grows with branching choices, so long sequences are realistic.

Take width 320, no padding and an 8 px gap (density 2). Four pages give 74 px tabs, which is fine. Twelve pages give (320 - 88) / 12 ≈ 19.3 px. Forty pages give (320 - 312) / 40 = 0.2 px. Fifty pages give (320 - 392) / 50 = -1.44 px, a negative width. The strip is then meaningless both as a progress indicator and as a tap target.

The fix I want keeps a floor on the tab width and lets the row overflow. Only then does the row scroll, and it scrolls by an offset derived purely from state the view already has: page count, current page and size.

I keep the even split as its own calculation. `tabWidth()` returns the larger of that split and a new minimum of 16 dp, which is 32 px at density 2. An "overflows" test is simply "the even split is below the minimum". I deliberately do not compare the total content width against the available width. When the tabs fit exactly, those two are equal only up to float rounding. A tiny spurious overflow would then switch on the scroll and the padding rule described below for a strip that visibly fits.

The scroll offset is zero unless the tabs overflow. When they do, the offset centres the current tab, `mCurrentPage * (w + mGap) + w / 2 - available / 2`, clamped between 0 and the overflow (content width minus available width). Clamping keeps the first and last tabs flush with the padding instead of leaving empty space. It also absorbs an out-of-range current page: a negative centre just gives 0.

I considered an alternative: store a scroll position, animate it in `setCurrentPage`, or let the user drag the strip. That adds state that drawing and hit-testing would have to keep in sync, plus gesture handling. A stateless offset needs none of that, because both setters already call `invalidate()`. Each redraw and each touch recompute the same offset from the same fields, so what is drawn and what is hit cannot drift apart. Nothing changes for callers: `setPageCount`, `setCurrentPage` and the listener keep their signatures and meaning.

Drawing shifts every tab left by the offset. It also clips the canvas to the padded rectangle between `save()` and `restore()`, so partly scrolled tabs are cut at the padding edge instead of being painted over it. When nothing overflows, every tab already lies inside that rectangle, so the clip changes nothing visible. Four pages at width 320 still give four 74 px tabs at 0, 82, 164 and 246.

Hit-testing adds the same offset before dividing by the slot width `tabWidth() + mGap`. Twelve pages at width 320 give 32 px tabs and 472 px of content, an overflow of 152. With current page 0 the centre is 16, so the offset is 0. With current page 6 the centre is 6 * 40 + 16 = 256, so the offset is 96. With current page 11 the centre is 456, clamped to 152. Now take page 6 current and a tap at x = 10: (10 + 96) / 40 = 2.65 gives tab 2. Tab 2 spans 80 to 112 in content, so on screen it spans -16 to 16, and the finger really is on it. A tap at x = 170 gives (170 + 96) / 40 = 6.65, which is tab 6, the centred one. Under the present code the same x = 170 with twelve pages gives 170 / 27.3 ≈ 6 as well, but the tab there is only 19 px wide.

One behaviour needs care. Today, truncation toward zero sends a tap just inside the left padding to tab 0, and that stays true when the tabs fit. When the row is scrolled, though, a tap in the left or right padding would map to a tab that is clipped away and not visible under the finger. So while the tabs overflow, taps with x outside [paddingLeft, width - paddingRight) are ignored. When they fit, the old rule holds unchanged. The gap-belongs-to-the-left-tab rule is unaffected, since the slot width is unchanged in form. The method still consumes every event.

For edge cases: zero pages still returns width 0 and never divides by zero, and the overflow test requires `mPageCount > 0`. Before layout, `getWidth()` is 0, so the even split is at most zero and the view counts as overflowing. Nothing meaningful is drawn or tapped at that point, and the first real layout triggers a draw with proper numbers. A single page never overflows unless the padded width is under 16 dp.

The comments need mending. The file header should say that the minimum width and scroll offset are shared by drawing and hit-testing. The class doc should say the row scrolls to keep the current tab visible. The `tabWidth` comment should mention the floor, and the touch comment should explain the padding rule while scrolled. The 74 px example stays valid because it does not overflow.

A test should pin down several things. With 4 pages at width 320, positions and hit results must equal today's. With 12 pages, each tab must be exactly the 16 dp minimum. The offsets must be 0, 96 and 152 for current pages 0, 6 and 11. Taps at x = 10 and x = 170 with page 6 current must select 2 and 6. A tap in the padding must be ignored only while overflowing.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled rectangle per wizard page across the padded width, coloured by where it sits
- * relative to the current page, and maps a finger lift to the rectangle under it. setPageCount and
- * setCurrentPage both trigger a redraw. tabWidth is shared by drawing and hit-testing, so taps
- * line up with what is drawn.
+ * relative to the current page, and maps a finger lift to the rectangle under it. Tabs never shrink
+ * below a minimum width; when that makes them overflow, the row slides so the current page stays in
+ * view. setPageCount and setCurrentPage both trigger a redraw. tabWidth and scrollOffset are shared
+ * by drawing and hit-testing, so taps line up with what is drawn.
  */
 package com.torvoto.ViewHelper.CustomWizardPage.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of tabs, one per wizard page: pages before the current one are marked done, the current
- * one is highlighted. A tap on a tab reports its page.
+ * one is highlighted. A tap on a tab reports its page. When the tabs do not fit at their minimum
+ * width, the row scrolls to keep the current tab visible.
  */
 public class CustomStepPagerStrip extends View {
 
@@ -32,6 +34,7 @@
     private OnPageSelectedListener mOnPageSelectedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mGap;
+    private final float mMinTabWidth;
 
     public CustomStepPagerStrip(Context context) {
         this(context, null);
@@ -41,6 +44,9 @@
         super(context, attrs);
         // The gap between tabs is 4 dp converted to pixels, for example 8 px at density 2.
         mGap = 4 * context.getResources().getDisplayMetrics().density;
+        // Tabs never get narrower than 16 dp, for example 32 px at density 2, however many pages
+        // there are.
+        mMinTabWidth = 16 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -57,38 +63,73 @@
         invalidate();
     }
 
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float evenTabWidth() {
+        // Splits the padded width, less the gaps between tabs, evenly. For example, width 320 with
+        // no padding, 4 pages and an 8 px gap gives (320 - 24) / 4 = 74.
+        return (availableWidth() - mGap * (mPageCount - 1)) / mPageCount;
+    }
+
     private float tabWidth() {
-        // Splits the padded width, less the gaps between tabs, evenly. For example, width 320 with
-        // no padding, 4 pages and an 8 px gap gives (320 - 24) / 4 = 74. Zero pages gives 0 and
-        // avoids dividing by zero.
-        return mPageCount == 0 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight() - mGap * (mPageCount - 1)) / mPageCount;
+        // The even split, but never below mMinTabWidth. Zero pages gives 0 and avoids dividing by
+        // zero.
+        return mPageCount == 0 ? 0 : Math.max(evenTabWidth(), mMinTabWidth);
+    }
+
+    private boolean overflows() {
+        return mPageCount > 0 && evenTabWidth() < mMinTabWidth;
+    }
+
+    private float scrollOffset() {
+        // Zero while the tabs fit. Otherwise centres the current tab, clamped so the first and last
+        // tabs stay flush with the padding.
+        if (!overflows()) {
+            return 0;
+        }
+        float w = tabWidth();
+        float available = availableWidth();
+        float overflow = mPageCount * w + mGap * (mPageCount - 1) - available;
+        float centre = mCurrentPage * (w + mGap) + w / 2;
+        return Math.max(0, Math.min(overflow, centre - available / 2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = tabWidth();
+        float offset = scrollOffset();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        // Tabs scrolled past either end are cut off at the padding rather than drawn over it.
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
         for (int i = 0; i < mPageCount; i++) {
             // A tab before the current one is done, the tab equal to it is current, and a tab
             // after it is upcoming.
             mPaint.setColor(i < mCurrentPage ? COLOR_DONE : (i == mCurrentPage ? COLOR_CURRENT : COLOR_NEXT));
-            float left = getPaddingLeft() + i * (w + mGap);
+            float left = getPaddingLeft() - offset + i * (w + mGap);
             canvas.drawRect(left, top, left + w, bottom, mPaint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnPageSelectedListener != null && mPageCount > 0) {
             float w = tabWidth() + mGap;
+            float x = event.getX();
             // Each tab plus the gap after it forms one slot. With 74 + 8 = 82, x = 170 falls in
-            // slot 2. A tap inside a gap counts as the tab to its left.
-            int position = (int) ((event.getX() - getPaddingLeft()) / w);
-            // Truncation toward zero puts a tap just inside the left padding on tab 0. Positions
-            // outside 0 to count - 1 are ignored.
-            if (position >= 0 && position < mPageCount) {
+            // slot 2. A tap inside a gap counts as the tab to its left. The scroll offset is added
+            // so the tap maps to the tab drawn under it.
+            int position = (int) ((x - getPaddingLeft() + scrollOffset()) / w);
+            // While the tabs fit, truncation toward zero puts a tap just inside the left padding on
+            // tab 0. While they overflow, a tap in the padding would land on a tab clipped away, so
+            // it is ignored. Positions outside 0 to count - 1 are ignored.
+            boolean inside = x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+            if ((inside || !overflows()) && position >= 0 && position < mPageCount) {
                 mOnPageSelectedListener.onPageStripSelected(position);
             }
         }
